Fingerprint statistics reports lose their optional value depending on how the caller spells it. The value is stored per constructor, so the field that gets sent depends on which overload Java picks rather than on the sub-type. A time written as a plain int literal for stype 35 is stored as a finger count and goes out empty. A count passed as a long for stype 36 does the same. Any value given as text for 35 or 36 also goes out empty. The value given for a sub-type should always reach that sub-type's field, whichever overload carried it. Existing reports must keep sending exactly what they send today.

The class keeps three separate slots for its optional value: fpid, fingerCount and time. Each of the four constructors fills at most one of them. The int constructor writes fingerCount, the long constructor writes time, and the String constructor writes fpid. initParams then looks only at the sub-type. It puts fpid for stype 8 or 2, time for 35 and mci, taken from fingerCount, for 36. So there are two independent choices that have to agree: which slot the constructor filled and which slot initParams reads. Nothing ties them together.

The javadoc above the long constructor already admits the trap. new FingerprintStatTask(ctx, 35, 1000) resolves to the int constructor because 1000 is an int literal. The value lands in fingerCount, and initParams for stype 35 reads time, which is still null. The report then goes out with a time entry holding null and the 1000 is silently dropped. The reverse case fails the same way. A count of type long for stype 36 lands in time, and mci is sent as null. A String value for 35 or 36 lands in fpid and is never read. The comment tells callers to be careful, but the class itself is what causes the problem.

The root cause is that the Java type of the argument decides where the value is stored, while the sub-type decides which field is sent. The value already ends up as text in every case, because both numeric constructors call String.valueOf. So there is no real reason to keep three slots. I want one slot holding the value as text, and one place that maps a sub-type to its field name. With that, the overload only decides how the number is converted to text, and the sub-type decides the rest.

I also considered a smaller fix that keeps the three fields and teaches initParams to fall back, for example reading fingerCount when time is null under stype 35. That spreads the knowledge around. Every new sub-type with a value would then need its own fallback chain, and a wrong combination would still quietly send null. A single lookup from sub-type to field name keeps the list of valued sub-types in one spot. The class javadoc already describes the feature in exactly those terms: stype 8 or 2 carries fpid, 35 carries time, 36 carries mci.

So the fields become extraValue, a String, and a boolean hasExtraValue. The three valued constructors each set both. The two-argument constructor leaves them untouched, so extraValue stays null and hasExtraValue stays false. A private static getExtraKey(int) switches on the sub-type. It returns "fpid" for 2 and 8, "time" for 35, "mci" for 36, and null for everything else. initParams asks it for the key. When the key is not null, it puts either the supplied value or a default under that key.

The boolean exists to keep today's defaults exact, and it has to stay separate from extraValue being null. Today a stype 8 report built with the two-argument constructor sends fpid as an empty string, because the field is initialised to "". A stype 35 or 36 report built that way sends time or mci as null. A stype 8 report built with the String constructor and a null argument sends fpid as null, because the constructor overwrites the "" default. If I used null in extraValue to mean "nothing supplied", that last case would start sending "" instead. Caller code passes musicHunter.getUid() as that argument, which could plausibly be null, so I do not want to change it. With the boolean, "nothing supplied" gets the per-key default from getDefaultExtraValue. That default is "" for fpid and null otherwise. A supplied null is sent as null, just as it is today.

Callers I know of use three shapes. The two-argument form appears with sub-types such as 15, 12, 5, 3, 30, 7, 16, 18, 9, 20, 24 through 29 and 34. The int form appears with 36 and a finger count. The String form appears with 8 and a uid. For the two-argument sub-types, getExtraKey returns null, so they get only the common fields, the same as now. For 36 with an int, the value is String.valueOf of the count, and the key is mci, which is identical to the current output. For 8 with a String, the key is fpid and the value is the uid as passed, also identical. None of these existing reports changes.

Here is an example that does change. new FingerprintStatTask(ctx, 35, 1000) currently gives type=2, the common fields, stype=35 and a time entry whose value is null. With the rewrite, it still picks the int constructor, so extraValue is "1000" and hasExtraValue is true. getExtraKey(35) returns "time", so the report carries time=1000. Another example is new FingerprintStatTask(ctx, 36, 5L). Today it yields mci with a null value. Afterwards it yields mci=5.

There are other visible differences, and they all follow the same rule. An int or long given with stype 8 or 2 used to be ignored, and fpid went out as "". Now it goes out as the number's text. A String given with stype 35 or 36 used to be ignored in favour of null. Now it is sent. A value given with a sub-type that has no extra field is still ignored, because getExtraKey returns null and nothing is put. I think all of these are the intended behaviour rather than regressions. Nobody could have relied on a value being silently thrown away.

The order of entries in mParams does not change. The extra field is still put last, after pkgcid, at the same point where the old if-chain sat. getPostRequestEntity walks mParams in the map's own order and is not touched. The field names and the set of sub-types that carry a field stay exactly the same. A sub-type still carries at most one extra field, so the server sees the same keys. Only values that used to be wrongly null or empty now have content.

Several comments have to follow the change. The overload javadoc on the long constructor currently tells people to pass 1000L. It should instead explain that either numeric overload reaches the sub-type's field. The per-field javadocs for fpid, fingerCount and time go away with the fields. The new field comments describe the single slot and the defaults. The file header says that each constructor sets "a fingerprint count, a time or an fpid", which ties value kinds to constructors. It should say the value comes as an int, a long or text and is sent under the sub-type's field. The Chinese class comment stays correct as written. I add one line to it saying that the field name depends only on stype. The comment inside initParams also needs a clause saying the value comes from whichever overload supplied it.

I renamed the constructor parameters to value, because fingerCount or time would now mislead readers. Parameter names are not part of any caller contract, so every existing call site still compiles and resolves to the same overload. The private fields are not visible outside the class, so removing fpid, fingerCount and time cannot break other files. mParams, mContext and the overridden methods keep their signatures.

I considered making getExtraKey public so callers could check ahead of time whether a sub-type takes a value. Nothing needs that today, so it stays private along with getDefaultExtraValue. Both are static because they depend only on their arguments. A switch matches how the sub-type numbers are used as plain ints throughout the class. I did not add named constants for 2, 8, 35 and 36, because the code gives no meaning for those numbers beyond the field each one carries.

A test should build each valued sub-type through each constructor and check the resulting mParams. For stype 35, both the int 1000 and the long 1000L should give time=1000. For 36, both int and long should give mci. For 8, the two-argument form should give fpid="", the String form with null should give fpid=null, and the String form with "abc" should give fpid=abc. For stype 15, the three-argument forms should add no extra key at all. One more case should confirm that a two-argument stype 36 report still holds mci mapped to null.

@@ -1,8 +1,9 @@
 /*
  * Reports fingerprint-related events as statistics type 2 to the general statistics address by
  * POST, with a stype sub-type chosen by the caller. Each constructor sets the sub-type plus at
- * most one optional value: a fingerprint count, a time or an fpid. initParams adds the common
- * device fields and then only the extra field that matches the sub-type. getPostRequestEntity
+ * most one optional value, given as an int, a long or text. initParams adds the common device
+ * fields and then sends that value under the one extra field that belongs to the sub-type, no
+ * matter which constructor supplied it. getPostRequestEntity
  * turns every entry of mParams into a UTF-8 form body.
  */
 package com.zaltatro.framework.statistics.kpi;
@@ -29,50 +30,86 @@
 /**
  * 上报参数 type=2，stype 为统计子类型
  * stype 为 8 或 2 时带 fpid，35 时带 time，36 时带 mci
+ * 字段名只由 stype 决定，与传入值是 int、long 还是 String 无关
  */
 public class FingerprintStatTask extends BaseStatisticsTask {
 	/**
-	 * Defaults to an empty string, so stype 8 or 2 built without an fpid sends fpid as empty.
+	 * The optional value given to a constructor, kept as text. The field it is sent under is
+	 * chosen by the sub-type alone (see getExtraKey), so a count passed as a long or a time
+	 * passed as an int still reaches the right field. It stays null for the two-argument
+	 * constructor.
 	 */
-	private String fpid = "";
+	private String extraValue;
 	private final int type;
 	/**
-	 * Stored as text and sent as mci only when stype is 36. It stays null unless the int
-	 * constructor is used.
+	 * Whether a constructor supplied extraValue, even a null one. When none did, stype 8 or 2
+	 * sends fpid as an empty string and stype 35 or 36 sends its field with a null value.
 	 */
-	private String fingerCount;
-	/**
-	 * Stored as text and sent only when stype is 35. It stays null unless the long constructor is
-	 * used.
-	 */
-	private String time;
+	private boolean hasExtraValue;
 	
 	public FingerprintStatTask(Context context, int type) {
 		super(context);
 		this.type = type;
 	}
 	
-	public FingerprintStatTask(Context context, int type,int fingerCount) {
+	/**
+	 * Carries an int value, sent under the field of the given sub-type: mci for 36, time for
+	 * 35, fpid for 8 or 2. Other sub-types ignore it.
+	 */
+	public FingerprintStatTask(Context context, int type,int value) {
 		super(context);
 		this.type = type;
-		this.fingerCount=String.valueOf(fingerCount);
+		this.extraValue=String.valueOf(value);
+		this.hasExtraValue=true;
 	}
 	
 	/**
-	 * Overload resolution matters here: new FingerprintStatTask(ctx, 35, 1000) picks the int
-	 * constructor and sets fingerCount. A time must therefore be passed as a long, for example
-	 * 1000L.
+	 * Carries a long value, sent under the field of the given sub-type just like the int
+	 * constructor. Overload resolution picks this one only for long arguments such as 1000L,
+	 * while new FingerprintStatTask(ctx, 35, 1000) reaches the same time field through the int
+	 * constructor, so callers need not care which of the two is chosen.
 	 */
-	public FingerprintStatTask(Context context, int type,long time) {
+	public FingerprintStatTask(Context context, int type,long value) {
 		super(context);
 		this.type = type;
-		this.time=String.valueOf(time);
+		this.extraValue=String.valueOf(value);
+		this.hasExtraValue=true;
 	}
 	
-	public FingerprintStatTask(Context context, int type, String fpid) {
+	/**
+	 * Carries a text value, sent as given (null included) under the field of the given sub-type.
+	 */
+	public FingerprintStatTask(Context context, int type, String value) {
 		super(context);
 		this.type = type;
-		this.fpid = fpid;
+		this.extraValue = value;
+		this.hasExtraValue = true;
+	}
+
+	/**
+	 * Returns the extra field sent with the given sub-type, or null when the sub-type sends only
+	 * the common fields.
+	 */
+	private static String getExtraKey(int type) {
+		switch (type) {
+		case 2:
+		case 8:
+			return "fpid";
+		case 35:
+			return "time";
+		case 36:
+			return "mci";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Value sent for the extra field when no constructor supplied one: an empty fpid, otherwise
+	 * null.
+	 */
+	private static String getDefaultExtraValue(String key) {
+		return "fpid".equals(key) ? "" : null;
 	}
 
 	public String getUrl() {
@@ -104,16 +141,12 @@
 		mParams.put("nettype", getNettype(AppInfoUtils.getNetworkType(mContext)));
 		mParams.put("stype", String.valueOf(type));
 		mParams.put("pkgcid", AppInfoUtils.getCid(mContext));
-		// The sub-type selects the extra field. For example, stype 35 adds time, 36 adds mci, 8 or
-		// 2 add fpid, and any other value adds nothing beyond the common fields.
-		if (type == 8 || type == 2) {
-			mParams.put("fpid", fpid);
-		}
-		if(type==35){
-			mParams.put("time", time);
-		}
-		if(type==36){
-			mParams.put("mci", fingerCount);
+		// The sub-type alone selects the extra field. For example, stype 35 adds time, 36 adds
+		// mci, 8 or 2 add fpid, and any other value adds nothing beyond the common fields. The
+		// value is the one given to the constructor, whichever overload supplied it.
+		String extraKey = getExtraKey(type);
+		if (extraKey != null) {
+			mParams.put(extraKey, hasExtraValue ? extraValue : getDefaultExtraValue(extraKey));
 		}
 		
 	}
